The log of deleteDataOnLogout does not show what the logout clean-up actually did. A null response and a failed token deletion look the same as a success. A missing user-info provider or a skipped overseas step leaves no trace, and nothing says which listener was being notified when one throws. Failures in the overseas and auth-cache steps record only the exception message. Make the log show the inputs, the outcome of each of these steps and the full cause of a swallowed failure. The return value, the order of steps and the exceptions that escape must stay as they are.

When a logout goes wrong, the log of deleteDataOnLogout is probably the first thing anyone reads, and at present it mostly proves that certain lines were reached. The method writes "delete" at the start and "deleteOnLogout" after the token deletion, whatever the deletion returned. I want each step to leave a line that tells its outcome, without changing what the step does.

The token deletion matters most. deleteSuccess starts as false and is only overwritten when response is non-null, so a null response and a response whose isSuccess is false both end up as false. The log then prints the same "deleteOnLogout" for both of them, and also for a success. I separate the three cases: a warning for no response, a warning for a failed deletion, and an info line for success. The assignment to deleteSuccess stays as it stands, so the value itself does not change.

Take a call with isForce true, deleteReason "user" and a null sourceInfo, where the token manager returns null. Today the two lines read "delete" and "deleteOnLogout". With the new lines they read "delete start, isForce=true, deleteReason=user, hasSourceInfo=false" and "deleteOnLogout returned no response". I log only whether sourceInfo is present, because its content is not needed here and may hold more than a log should carry. deleteReason is probably a short label chosen by the caller, which is worth confirming.

The two provider lookups fail in different ways. A null user-info provider skips refreshUserInfo silently, so I add an else branch that records the skip. A null passkey provider is worse: the cast to the non-null IPasskeyProvider throws, and the method ends after the token deletion has already run. The only hint in this method's own log is that "clearPasskey" never appears.

For the passkey case I hold the lookup result in a local, log a warning when it is null, and then perform the same cast. I considered a nullable cast that lets the clean-up carry on, but that would change which exception reaches the caller and which later steps run. That decision is separate from diagnostics. The warning says that the remaining clean-up is aborted, which is exactly what the cast then causes. getService is still called once for this provider.

The listener loop has no try block around it, so a listener that throws ends the loop, and the later listeners are not notified. The loop itself logs nothing. I log the class name before each sendLogoutResult call, so the last name in the log is the listener that was running when the failure happened. Logging after the call would leave out precisely the listener I care about.

After the loop I log how many listeners were notified. I count inside the loop instead of asking the collection for its size, because the loop only needs listeners to be iterable and the counter reflects calls that really returned. With no listeners registered, the line reads "sendLogoutResult finish, listeners=0", which is different from a loop that was cut short and never reaches that line. One extra line per listener should be acceptable, since a logout is a rare event.

The overseas step combines two conditions in one if, so a missing provider and an account app that is not installed both pass in silence. I split the condition into branches, each with its own message. isInstalledAccountApp is still evaluated only when the provider is non-null, and startOverseaOp still runs only when both conditions hold, so the behaviour of the step is unchanged. The success line comes after the call, so it is not written if startOverseaOp throws.

The catch block of that step passes e.message on its own, and that message can be null. An IllegalStateException created without a message therefore logs null as its text today. I use Log.getStackTraceString(e), with a prefix that names the step, so the exception class and the place where it was thrown are both recorded. The method already uses that function for its own call stack, so nothing new is needed. I keep the tag "LogoutResultHelper", because someone may already filter on it.

The auth-cache clean-up ends with "clearAuthSuccessCache finish" even when no key matched. I count each entry after its remove call and print the count next to the number of entries scanned. If account_sp holds "a_auth_api_first_success_time", "a_auth_api_success_count" and "theme", today's line is just "clearAuthSuccessCache finish", while the new one adds "removed=2, scanned=3". I leave the key names out, since their prefixes probably identify apps.

The counter has to live outside the try block, because the failure line needs it too. If the second removal throws, "removed=1" tells the reader that the preferences are only partly pruned, which e.message alone cannot show. The catch still swallows the exception, so the failure does not reach the caller. The continue after the first suffix stays, so no entry is counted twice.

A test should replace the log sink and pin the three deletion outcomes, with false, false and true as the respective return values. It should also check that a null passkey provider still throws after the warning, and that a throwing listener is the last one named. For the overseas step, each skipped branch should log its own message and never call startOverseaOp. Anyone who matches the old texts "delete" or "deleteOnLogout" as whole messages will notice the new wording, so such log filters still have to be checked.

@@ -801,7 +801,8 @@
     // value; every later step is best-effort.
     LogUtil2.logInfoTagged(
         "AcLogoutDeleteDataUserCase",
-        "delete"
+        "delete start, isForce=$isForce, deleteReason=$deleteReason, " +
+            "hasSourceInfo=${sourceInfo != null}"
     )
     // A null response leaves deleteSuccess false; otherwise the response's isSuccess flag is
     // copied.
@@ -810,10 +811,23 @@
     response?.let {
         deleteSuccess = response.isSuccess
     }
-    LogUtil2.logInfoTagged(
-        "AcLogoutDeleteDataUserCase",
-        "deleteOnLogout"
-    )
+    // A missing response and a failed deletion both return false, so the log tells them apart.
+    when {
+        response == null -> LogUtil2.logWarningTagged(
+            "AcLogoutDeleteDataUserCase",
+            "deleteOnLogout returned no response"
+        )
+
+        !deleteSuccess -> LogUtil2.logWarningTagged(
+            "AcLogoutDeleteDataUserCase",
+            "deleteOnLogout failed"
+        )
+
+        else -> LogUtil2.logInfoTagged(
+            "AcLogoutDeleteDataUserCase",
+            "deleteOnLogout success"
+        )
+    }
     // The OS version name read from DeviceInfo2 is passed straight to setRegion2 on the shared
     // Retrofit helper.
     val env = DeviceInfo2.getOsVersionName()
@@ -832,11 +846,23 @@
             "clearRerDotData"
         )
         userInfoProvider.refreshUserInfo()
-    }
-
+    } else {
+        LogUtil2.logWarningTagged(
+            "AcLogoutDeleteDataUserCase",
+            "refreshUserInfo skipped, no user info provider"
+        )
+    }
+
+    val passkeyService = Router.getInstance().getService(IPasskeyProvider::class.java)
+    if (passkeyService == null) {
+        LogUtil2.logWarningTagged(
+            "AcLogoutDeleteDataUserCase",
+            "clearPasskey failed, no passkey provider, remaining clean-up is aborted"
+        )
+    }
     // The cast here is non-nullable, unlike the optional lookup above, so a null service result
     // throws and aborts the rest of this method.
-    val provider2 = (Router.getInstance().getService(IPasskeyProvider::class.java) as IPasskeyProvider)
+    val provider2 = (passkeyService as IPasskeyProvider)
     provider2.clearPasskeyState()
     LogUtil2.logInfoTagged(
         "AcLogoutDeleteDataUserCase",
@@ -850,9 +876,20 @@
     val listeners = BroadcastDispatcher.listeners
     // Each registered listener receives the logout result with the isForce flag, in the order the
     // dispatcher holds them.
+    var notifiedCount = 0
     for (broadcastAction: BroadcastAction in listeners) {
+        // Logged before the call, so a listener that throws is the last one named.
+        LogUtil2.logInfoTagged(
+            "AcLogoutDeleteDataUserCase",
+            "sendLogoutResult to ${broadcastAction.javaClass.name}"
+        )
         broadcastAction.sendLogoutResult(applicationContext, isForce)
-    }
+        notifiedCount++
+    }
+    LogUtil2.logInfoTagged(
+        "AcLogoutDeleteDataUserCase",
+        "sendLogoutResult finish, listeners=$notifiedCount"
+    )
     // A fresh Throwable captures the current call stack, so the event below records which path
     // triggered the clean-up.
     val traceLog = Log.getStackTraceString(Throwable())
@@ -877,11 +914,22 @@
                 .navigation() as IDiffOverseaOpProvider?)
         // The overseas operation starts only when the routed provider exists and PackageUtils
         // reports the account app as installed.
-        if (diffAccountOverseaOpProvider != null && PackageUtils.isInstalledAccountApp(mContext)) {
+        if (diffAccountOverseaOpProvider == null) {
+            LogUtil2.logInfoTagged("LogoutResultHelper", "startOverseaOp skipped, no provider")
+        } else if (PackageUtils.isInstalledAccountApp(mContext)) {
             diffAccountOverseaOpProvider.startOverseaOp(mContext)
+            LogUtil2.logInfoTagged("LogoutResultHelper", "startOverseaOp called")
+        } else {
+            LogUtil2.logInfoTagged(
+                "LogoutResultHelper",
+                "startOverseaOp skipped, account app not installed"
+            )
         }
     } catch (e: Exception) {
-        LogUtil2.logWarningTagged("LogoutResultHelper", e.message)
+        LogUtil2.logWarningTagged(
+            "LogoutResultHelper",
+            "oversea op failed! " + Log.getStackTraceString(e)
+        )
     }
 
     LogUtil2.logInfo("dealLogoutSuccess,clear cache and accountManager data ")
@@ -891,6 +939,8 @@
     LogUtil2.logInfoTagged("AcLogoutDeleteDataUserCase", "dealLogoutSuccess")
     // Only keys ending in the two auth-counter suffixes are removed; other entries in the
     // account_sp file stay, and a failure is logged without affecting the return value.
+    // Declared outside the try so that the failure log can tell how far the pruning got.
+    var removedCount = 0
     try {
         val sharedPreferences = mContext.getSharedPreferences("account_sp", Context.MODE_PRIVATE)
         val resultMap = sharedPreferences.all
@@ -899,16 +949,24 @@
                 // continue skips the second suffix check once a key has already been removed.
                 if (entry.key.endsWith("_auth_api_first_success_time")) {
                     SharedPrefsHelper.remove(mContext, entry.key)
+                    removedCount++
                     continue
                 }
                 if (entry.key.endsWith("_auth_api_success_count")) {
                     SharedPrefsHelper.remove(mContext, entry.key)
+                    removedCount++
                 }
             }
-            LogUtil2.logInfoTagged("AcFeqControlUtils", "clearAuthSuccessCache finish")
+            LogUtil2.logInfoTagged(
+                "AcFeqControlUtils",
+                "clearAuthSuccessCache finish, removed=$removedCount, scanned=${it.size}"
+            )
         }
     } catch (e: Exception) {
-        LogUtil2.logWarningTagged("AcFeqControlUtils", "clearAuthSuccessCache failed! " + e.message)
+        LogUtil2.logWarningTagged(
+            "AcFeqControlUtils",
+            "clearAuthSuccessCache failed! removed=$removedCount, " + Log.getStackTraceString(e)
+        )
     }
     LogUtil2.logInfoTagged("AcLogoutDeleteDataUserCase", "clearAuthSuccessCache")
     // The result reflects only the token deletion step, not the later clean-up.
